The video loader reads each cursor column by a fixed number (0 to 5), relying on the column list keeping the same order. The list's comment even warns that reordering it means renumbering every read. Each field should instead be read by column name, so the list can be reordered or extended without silently mapping size onto title or path onto name. The loaded videos must not change.

Today the PROJECTION array and the body of query describe the same six columns twice. PROJECTION lists them by their MediaStore names, and query reads them back by position: getString(0) for the title, getString(1) for the display name, getString(2) for the path, getLong(3) for the size, getLong(4) for the duration and getString(5) for the bucket name. Only the comment above PROJECTION ties the two together. If someone moves DURATION ahead of SIZE, nothing fails to compile. The loop then hands the duration to Formatter.formatFileSize and stores the byte count as the duration, so every Video comes out quietly wrong. The cause is that a column's identity is stated in one place and its position is assumed in another.

I want the names to be the single source of truth. Inside the existing try, before the loop, I look up each column once with cursor.getColumnIndexOrThrow, using the same MediaStore.Video.Media constants PROJECTION already uses. The loop then reads through those six local indexes. The lookups run once per query, not once per row, so the loop is no slower. I also rewrite the PROJECTION comment, because its claim that the order fixes the indexes becomes false. The new comment says the order is free, but a new column still needs its own read in query.

The code suggests another route: keep positions but give them names, such as int constants next to PROJECTION. That only moves the duplication, because the constants would still have to agree with the array order by hand. Building the array from the constants would work but is clumsier than asking the cursor. Looking the columns up by name removes the coupling without adding any fields to the class.

On edge cases, the lookups sit inside the try, so if a lookup throws, the existing finally still closes the cursor. getColumnIndexOrThrow throws IllegalArgumentException only when a requested column is missing from the result. With the current PROJECTION that cannot happen, because every name looked up is one that was asked for. If a future change drops a name from PROJECTION but keeps its read, the failure becomes an explicit exception out of query rather than a shifted or out-of-range index. That exception probably still reaches the caller's onError like any other failure from query. The null-cursor check, the row order, the size formatting and the callbacks are untouched.

For example, take a row with title "clip", display name "clip.mp4", path "/sdcard/Movies/clip.mp4", size 1048576, duration 5000 and bucket "Movies". Under the present lines it yields a Video with exactly those values and the size formatted for the locale, and under the new lines it yields the same. Now reorder PROJECTION to put SIZE first. The present lines would set the title to the text of the size column and feed the path column into formatFileSize. The new lines still produce the same Video. A test should pin this down with a cursor whose columns come back in a different order from PROJECTION, and assert that each Video field matches its named column.

@@ -31,9 +31,8 @@
  */
 public class VideoLoader {
     /**
-     * The column order fixes the indexes that query reads: 0 title, 1 display name, 2 file path, 3
-     * byte size, 4 duration, 5 bucket name. Reordering it means changing those getString and
-     * getLong indexes too.
+     * The columns that query asks for. query finds each one by name in the returned cursor, so
+     * the order here is free to change; a column added here still needs its own read in query.
      */
     private static final String[] PROJECTION = {
             MediaStore.Video.Media.TITLE,
@@ -97,16 +96,24 @@
         }
         ArrayList<Video> videos = new ArrayList<>();
         try {
+            // Looked up by name once per query, so the reads below do not depend on the order of
+            // PROJECTION.
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 Video video = new Video();
-                video.setTitle(cursor.getString(0));
-                video.setName(cursor.getString(1));
-                video.setPath(cursor.getString(2));
+                video.setTitle(cursor.getString(titleColumn));
+                video.setName(cursor.getString(nameColumn));
+                video.setPath(cursor.getString(pathColumn));
                 // Turns the byte count into short readable text for the context's locale, so the
                 // numeric size is not kept.
-                video.setSize(Formatter.formatFileSize(context, cursor.getLong(3)));
-                video.setDuration(cursor.getLong(4));
-                video.setFolderName(cursor.getString(5));
+                video.setSize(Formatter.formatFileSize(context, cursor.getLong(sizeColumn)));
+                video.setDuration(cursor.getLong(durationColumn));
+                video.setFolderName(cursor.getString(folderColumn));
                 videos.add(video);
             }
         } finally {
